AccountConfig can only be built empty. Its only constructor hard-wires the client identifier and both checkout URLs to empty strings and both host fields to an empty set, so the fields exist but real settings can never be carried. Everyone who needs actual values has to work around the class.

The class should accept the client identifier, the two checkout URLs and the two allowed-host lists from settings, either as sets or as comma-separated text. Host entries should be cleaned up consistently. The empty configuration and validate() must behave exactly as they do today.

Right now the class has five public final fields: three strings and two raw sets. The only constructor sets the strings to "" and points both host fields at the single set returned by java.util.Collections.emptySet(). The fields are final and there is no other constructor, so every instance looks the same. The checkout return and cancel URLs, the client identifier and the host allow-lists all exist but can never hold anything. The equals, hashCode and toString methods carefully cover all five fields, which only pays off if the fields can actually differ between instances.

The fix is a second, public constructor that takes all five values. The no-argument constructor should delegate to it. Delegation keeps one path that decides what a field ends up holding, instead of two constructors assigning fields side by side and slowly drifting apart. I also want a static factory that takes the two host lists as comma-separated strings. Settings usually come in as flat text, and every caller would otherwise write the same split-and-collect code.

The big question is what the new constructor does with its input. For the three strings, null becomes "" and anything else is trimmed. The class already treats "" as the empty state, and equals and hashCode call .equals and .hashCode on these fields directly. A null would make those methods throw, so refusing null at construction is the natural boundary. Trimming keeps a value read from a settings file with a stray trailing space from comparing unequal to the same value typed cleanly.

For the host sets, I copy the caller's set instead of storing it. The fields are final, but a stored reference to a caller-owned mutable set would let the configuration change underneath anyone holding it, and equals and hashCode would drift with it. Each entry is trimmed and lower-cased with Locale.ROOT, since host names are case-insensitive and a locale-dependent lower-casing could misbehave on some device locales. Null and blank entries are skipped. The copy goes into a LinkedHashSet so toString still lists the hosts in the order they were configured, and it is wrapped with Collections.unmodifiableSet.

The existing comment says both host fields share one empty set instance, and I want that to stay true for the no-argument constructor. If copyHosts returns Collections.emptySet() whenever the input is null, empty, or empty after cleaning, then this("", "", "", null, null) gives both fields the same singleton. Nothing observable changes for the default instance. The comment that sat in the old constructor moves next to the assignment in the new one and now explains why the sharing still holds.

I considered typing the fields as Set<String>. That would break no caller, because raw reads of a generic field still compile. But it is not needed for this feature, and the field comment explicitly documents the raw type. So the fields stay raw, copyHosts returns a raw Set, and only the new parameters and parseHosts are typed Set<String>. The field comment gains a sentence saying the sets are unmodifiable and hold cleaned names when they come from the settings constructor. The file header also has to describe the new constructor and the factory, or it becomes incomplete.

The parseHosts helper is public because the factory needs it, and it is useful to any caller holding one comma-separated value. It splits on commas and collects the raw parts into a LinkedHashSet without cleaning them. Cleaning belongs to copyHosts, and doing it in both places would mean two sets of rules to keep in sync. For null or whitespace-only text it returns the empty singleton, which copyHosts then maps to itself.

One example is fromSettings(null, "", "", "  Alpha , beta,,GAMMA", null). Today nothing equivalent exists; the only result possible is the empty instance. With the new code, GOOGLE_WEB_CLIENT_ID is "". The checkout hosts become "alpha", "beta" and "gamma" in that order. The empty piece between the two commas is split out by parseHosts and dropped by copyHosts. The management hosts are the empty singleton. toString therefore prints allowedCheckoutHosts=[alpha, beta, gamma] and allowedManagementHosts=[].

A second example: two configurations built from a HashSet and a TreeSet holding the same names. Today they cannot be built at all. With the new constructor, both become LinkedHashSet-backed copies with equal contents, and because Set.equals and Set.hashCode are defined by content, equals returns true and the hash codes match. The default instance keeps the same field values and the same shared empty set, so its equals, hashCode and toString results are unchanged.

validate stays as it is. It still checks the two fixed identifiers against the pattern and the two fixed base URLs with isSafeHttpsUrl, and it never reads the five fields. The account session client holds an AccountConfig and throws an ApiException with whatever validate returns. That path keeps producing the same null or message, since the no-argument constructor still exists and validate is untouched. Checking the configured checkout URLs inside validate would change what the payment flow accepts, and that is a separate decision, so it stays out of this feature.

Edge cases to watch. A set containing null must not throw, so the loop skips nulls explicitly. A set whose entries are all blank must end up as the shared empty set, not an empty unmodifiable wrapper, so the default-sharing rule holds regardless of how "empty" arrived. Duplicates that differ only by case or spacing collapse into one entry. parseHosts on a string of just commas yields an empty set, because split drops trailing empty strings, and copyHosts reduces that to empty. The string settings are trimmed but otherwise stored verbatim; there is no URL parsing at construction.

Tests should pin the following. The no-argument constructor still yields three empty strings and both host fields referring to the same instance. Null string arguments become "". Host entries are trimmed, lower-cased, de-duplicated, stripped of blanks and kept in insertion order. The stored host sets reject add and are unaffected when the caller later mutates its original set. Two configurations built from equal settings in different set types are equal with matching hash codes. validate returns null for both the default and a populated instance.

@@ -1,7 +1,11 @@
 /*
  * Holds account and checkout settings and checks them before account features are used. The
  * no-argument constructor sets the three string fields to empty values and gives both host fields
- * one shared empty set. validate checks two fixed identifiers against an identifier pattern, then
+ * one shared empty set. The five-argument constructor takes real settings: null strings become
+ * empty, other strings are trimmed, and host sets are copied into unmodifiable sets of trimmed,
+ * lower-case names, with an empty result resolving to the shared empty set. fromSettings builds
+ * the same from comma-separated host lists. validate checks two fixed identifiers against an
+ * identifier pattern, then
  * two fixed base URLs with isSafeHttpsUrl, and returns a user-facing message at the first failure
  * or null when every check passes. equals, hashCode and toString cover the five fields; toString
  * also prints fixed values that have no field.
@@ -9,6 +13,9 @@
 package app.auth;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -18,19 +25,28 @@
     public final String WEB_CHECKOUT_CANCEL_URL;
     /**
      * Raw Set with no element type, so equals, hashCode and toString depend on the set's own
-     * implementations.
+     * implementations. Sets built by the settings constructor are unmodifiable copies holding
+     * trimmed, lower-case host names in the order they were given.
      */
     public final Set allowedCheckoutHosts;
     public final Set allowedManagementHosts;
 
     public AccountConfig() {
-        Set emptySet = java.util.Collections.emptySet();
-        this.GOOGLE_WEB_CLIENT_ID = "";
-        this.WEB_CHECKOUT_RETURN_URL = "";
-        this.WEB_CHECKOUT_CANCEL_URL = "";
-        this.allowedCheckoutHosts = emptySet;
-        // Both host fields point at the same set instance.
-        this.allowedManagementHosts = this.allowedCheckoutHosts;
+        this("", "", "", null, null);
+    }
+
+    public AccountConfig(String googleWebClientId, String checkoutReturnUrl, String checkoutCancelUrl, Set<String> allowedCheckoutHosts, Set<String> allowedManagementHosts) {
+        this.GOOGLE_WEB_CLIENT_ID = normalizeSetting(googleWebClientId);
+        this.WEB_CHECKOUT_RETURN_URL = normalizeSetting(checkoutReturnUrl);
+        this.WEB_CHECKOUT_CANCEL_URL = normalizeSetting(checkoutCancelUrl);
+        this.allowedCheckoutHosts = copyHosts(allowedCheckoutHosts);
+        // An empty host list resolves to the shared empty set, so the no-argument constructor still
+        // gives both host fields one set instance.
+        this.allowedManagementHosts = copyHosts(allowedManagementHosts);
+    }
+
+    public static AccountConfig fromSettings(String googleWebClientId, String checkoutReturnUrl, String checkoutCancelUrl, String allowedCheckoutHosts, String allowedManagementHosts) {
+        return new AccountConfig(googleWebClientId, checkoutReturnUrl, checkoutCancelUrl, parseHosts(allowedCheckoutHosts), parseHosts(allowedManagementHosts));
     }
 
     public final String validate() {
@@ -63,6 +79,27 @@
             rawValue = Boolean.FALSE;
         }
         return ((Boolean) rawValue).booleanValue();
+    }
+
+    private static String normalizeSetting(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static Set copyHosts(Set<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet<String> copy = new LinkedHashSet<>();
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String cleaned = host.trim().toLowerCase(Locale.ROOT);
+            if (!cleaned.isEmpty()) {
+                copy.add(cleaned);
+            }
+        }
+        return copy.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -110,4 +147,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Splits a comma-separated host list into its raw parts. Trimming, lower-casing and dropping
+     * blank parts happen in the constructor.
+     */
+    public static Set<String> parseHosts(String hosts) {
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet<String> parsed = new LinkedHashSet<>();
+        for (String part : hosts.split(",")) {
+            parsed.add(part);
+        }
+        return parsed;
+    }
 }
